The location tracker is strictly one-shot: it stops listening as soon as the first fix arrives and throws that fix away. A caller that wants to follow the device as it moves has no way to keep receiving updates or to read the newest position without querying the providers again. Callers should be able to opt into continuous tracking, in which every delivered fix becomes the tracker's current location. They also need a way to end tracking and to read the current location cheaply. Existing callers must see exactly today's one-shot behaviour unless they opt in.

Today `fetchLocation` registers the tracker as a `LocationListener` on the network provider, the GPS provider, or both, each with a 10 second, 5 metre minimum. It then fills `lastLocation`, `latitude` and `longitude` from `getLastKnownLocation`. The listener side does almost nothing. `onLocationChanged` calls `locationManager.removeUpdates(this)` and, as its comment says, does not store the delivered location. A fresh fix from the provider therefore never reaches the tracker's state. The only position a caller can get is whatever the provider had cached at the moment `fetchLocation` ran.

That suits a presenter that needs one rough position, which is how the permission presenter uses it: it takes the value that `fetchLocation` returns. It does not suit a screen that wants to follow movement. The registration with a time and distance minimum is already there, and it is exactly what continuous tracking needs. It is simply cut short after the first callback. So the missing piece is a choice about what to do in `onLocationChanged`, plus a way to read and end the stream.

I add a package-visible `continuousUpdates` flag, defaulting to false, and a public `setContinuousUpdates(boolean)` setter. When the flag is set, `onLocationChanged` stores the fix in `lastLocation` and copies its coordinates into `latitude` and `longitude`. It also returns without unregistering. When the flag is clear, the method runs the same `removeUpdates(this)` call as now, and its comment stays true for that branch. The default path is unchanged line for line, so the presenter and `SystemLocationTracker` see no difference.

Two small methods complete the feature. `getLastLocation()` returns `lastLocation` without touching any provider. Calling `fetchLocation` again would re-register the listener and overwrite the stored fix with the provider's cached one. `stopUpdates()` unregisters the listener from all providers. Without it, a continuous tracker could only be stopped by clearing the flag and waiting for one more fix. In `stopUpdates` I check `locationManager` for null, in the same way `fetchLocation` already does before its `getLastKnownLocation` calls. A caller might stop a tracker that was never set up, and that should not throw.

I considered making the 10 second and 5 metre minimums configurable instead. In one-shot mode those values barely matter, because the listener disappears after the first callback. In continuous mode they become meaningful, but the fixed values are reasonable, and changing them is a separate concern. I also considered storing the fix in the default mode too. That would change what the default mode does with a delivered fix, which current callers do not ask for, so storing happens only in continuous mode.

Some edge cases need care. A null `location` in the continuous branch is skipped, so the held fix survives. Calling `fetchLocation` repeatedly in continuous mode re-requests updates with the same listener, and for a provider that replaces the existing registration rather than adding a second one. If the flag is cleared while updates are active, the next fix unregisters the listener as it does today. Callbacks arrive on the thread whose looper was used for registration, normally the main thread, so plain field writes are adequate here. The `fetchLocation` javadoc says `lastLocation` may be kept from an earlier call when no provider is enabled. With this feature it may also hold a delivered fix, so I amend that sentence, and I update the class header to describe both modes.

Here is an example. A tracker's provider has no cached fix, so `fetchLocation` returns null, and then a fix at latitude 48.85, longitude 2.35 arrives. Under the present lines the listener is removed, `lastLocation` stays null and `latitude` keeps its earlier value. Under the new lines with continuous updates on, `lastLocation` is that fix, `latitude` is 48.85, `getLastLocation()` returns it, and the listener stays registered for the next fix. With the flag off, the outcome matches today's.

A test should pin down four things. First, with the default flag a call to `onLocationChanged` triggers `removeUpdates` and leaves `lastLocation` unchanged. Second, with the flag on, the same call stores the location and coordinates and does not call `removeUpdates`. Third, a null location is ignored in continuous mode. Fourth, `stopUpdates` calls `removeUpdates` once and is safe when `locationManager` is null.

@@ -2,9 +2,10 @@
  * Looks up the device's last known location, preferring the network provider and falling back to
  * GPS, and registers itself for updates from each provider it queries. locationManager and context
  * must be set before fetchLocation, as SystemLocationTracker does, or the call ends in its catch
- * block. Each update request uses a 10 second, 5 metre minimum, and the first delivered fix
- * unregisters this listener from all providers. Results stay in lastLocation, latitude and
- * longitude between calls.
+ * block. Each update request uses a 10 second, 5 metre minimum. By default the first delivered fix
+ * unregisters this listener from all providers; with continuous updates switched on, every fix is
+ * kept in lastLocation, latitude and longitude until stopUpdates is called. Results stay in
+ * lastLocation, latitude and longitude between calls.
  */
 package holi.io.bonjour.presentation.location;
 
@@ -27,11 +28,37 @@
     double longitude;
     Location lastLocation;
     Context context;
+    boolean continuousUpdates = false;
+
+    /**
+     * When true, the listener stays registered after a fix arrives and each delivered fix is
+     * stored in lastLocation, latitude and longitude. When false (the default), the first fix
+     * unregisters the listener and is not stored.
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
+    /**
+     * Returns the most recent location held by this tracker without querying any provider.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Unregisters this listener from all providers, ending continuous updates.
+     */
+    public void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
 
     /**
      * Returns null when the network path finds neither location permission granted; otherwise
-     * returns lastLocation, which may be null, or kept from an earlier call when no provider is
-     * enabled.
+     * returns lastLocation, which may be null, or kept from an earlier call or a delivered fix
+     * when no provider is enabled.
      */
     public Location fetchLocation(){
         try {
@@ -99,6 +126,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (continuousUpdates) {
+            // Keeps listening and records each delivered fix.
+            if (location != null) {
+                lastLocation = location;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+            return;
+        }
         // Stops all updates for this listener after the first fix; the delivered location itself
         // is not stored.
         locationManager.removeUpdates(this);
